The AdMob banner is always built at the fixed 320x50 BANNER size, and that same fixed height is what the banner listener receives. Apps that want a leaderboard on tablets or an anchored adaptive banner cannot get one. Callers should be able to choose the banner size when they construct the banner, and the reported height should match that size. Plain construction must keep today's behaviour.

Today `create` calls `adView.setAdSize(AdSize.BANNER)`. When the load succeeds, `onAdLoaded` reports `AdSize.BANNER.getHeight()` to `bannerListener.onBannerHeight`. Both hard-code the size, so nothing outside the class can change it. The config object only exposes `placementId` and `price` here, and I don't want to rely on config fields that may not exist. The natural place for the choice is therefore the banner object itself. The program elsewhere builds this class with `new AdmobBannerAds()`, so that call has to keep working and keep producing a standard banner.

I'll add a constructor that takes an `AdSize` and stores it in a final field. The no-argument constructor delegates to it with `AdSize.BANNER`. I considered a setter called before `create`. A constructor is cleaner, though, because the size can't change halfway through the banner's life. With a setter, a call after `create` would silently do nothing, or would leave the reported height out of step with the view that was already built. `create` then passes the stored size to `setAdSize`. `onAdLoaded` reports the height of that same stored size, so the two can no longer disagree.

One edge case needs care. The height is handed straight to the listener, which probably uses it to lay out the screen. Sizes such as `AdSize.FLUID` have no fixed height, and their `getHeight()` returns a negative marker. Passing that on would break layout. The new constructor therefore rejects a null size, or any size whose height is not positive, with an `IllegalArgumentException`. That puts the failure at construction time, where the programming error lies, instead of showing up later as a bad layout. Anchored adaptive sizes computed by the app have a real positive height, so they pass. Nothing else has to change. `show`, `isLoaded`, and the paid and show reports do not depend on the size. The call `new AdmobBannerAds()` in the caller still compiles.

For example, with `new AdmobBannerAds()` the view is still created with `AdSize.BANNER`. After a successful load the listener receives the BANNER height (50 dp), exactly as today. With `new AdmobBannerAds(AdSize.LEADERBOARD)` the view is created at leaderboard size, and `onBannerHeight` receives 90 instead of the 50 the current code would wrongly report for a banner it couldn't even build. With `new AdmobBannerAds(AdSize.FLUID)` the constructor throws before any view exists.

A test should check three things. The default constructor must lead to `onBannerHeight` receiving `AdSize.BANNER.getHeight()`. A custom size must reach both the AdView and the reported height. Null and fluid sizes must be refused with `IllegalArgumentException`.

@@ -32,6 +32,24 @@
      * Kept so the paid listener and show can read its placementId and price after create returns.
      */
     private BannerConfig config;
+    /**
+     * Size the AdView is built with; also the height reported once a load succeeds.
+     */
+    private final AdSize adSize;
+
+    public AdmobBannerAds() {
+        this(AdSize.BANNER);
+    }
+
+    /**
+     * Builds a banner of the given size, such as LEADERBOARD on tablets or an anchored adaptive
+     * size. The size needs a fixed height, since that height goes to onBannerHeight.
+     */
+    public AdmobBannerAds(AdSize size) {
+        if (size == null || size.getHeight() <= 0)
+            throw new IllegalArgumentException("banner size needs a fixed height: " + size);
+        adSize = size;
+    }
 
     @Override
     public void create(BannerConfig bannerRequest, int placement, VideoAdsListener context, BannerAdsListener listener) {
@@ -40,7 +58,7 @@
         config = bannerRequest;
         adView = new AdView(context.getActivity());
         adView.setAdUnitId(bannerRequest.placementId);
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(adSize);
         // GONE until show(true), so a loaded banner takes no space before the app asks for it.
         adView.setVisibility(View.GONE);
         adView.setAdListener(new AdListener() {
@@ -50,7 +68,7 @@
                 loadStatus = 2;
                 loadEnded();
                 bannerListener.onBannerLoaded(index);
-                bannerListener.onBannerHeight(AdSize.BANNER.getHeight());
+                bannerListener.onBannerHeight(adSize.getHeight());
             }
 
             @Override
